getDealerId() promises a non-null result, yet an empty request, or one mapped from JSON without a dealer id, returns null. Correct that promise so callers and static analysis can trust it. Returned values and JSON stay unchanged; Kotlin callers may have to handle null.

The dealerId field is marked @NonNull but has no initialiser, and the no-argument constructor has an empty body, so a fresh request holds null there. The constructor's own comment admits this. The getter simply returns the field while also declaring @NonNull, so the declared contract is false from construction until something assigns the id. Gson reaches the same state: it builds the object through that constructor and leaves the field alone when the dealerId key is absent.

The harm is in what tools and readers conclude. For new CallCreateRequest(), getDealerId() gives null, yet the present annotation lets an inspection call a null check redundant and lets a direct dereference pass without a warning. DealersRepositoryImpl does check the dealer id for null before using it, which is exactly the check the annotation claims is pointless. With @Nullable on the field and getter the same call still gives null, but the declaration now says so. A request whose dealer id is "d1" returns "d1" either way.

I considered making the promise true instead. Dropping the empty constructor would break VanillaDealersRepository, which creates a blank request and then sets each id. Starting the field at an empty string would hide a missing id and change the JSON that Gson writes. Correcting the declaration touches no runtime value, and the @SerializedName key stays as it is. The id is still required to create a call, so the comments should separate that rule from the state of a half-filled request.

The visible effect is at compile time: Java callers may see new lint warnings, and Kotlin code that treats the result as non-null will probably need a null check. CallRequest inherits the getter and only concatenates its result in toString, which is safe with null. These annotations are not kept at runtime, so a unit test cannot read them by reflection; it can pin that a fresh request and one mapped from an empty JSON object both return null, with lint covering the rest.

@@ -19,8 +19,12 @@
  */
 public class CallCreateRequest implements Serializable {
 
+    /**
+     * Required by the time the call is created, but null while the request is still being filled
+     * in and after mapping JSON that has no dealerId key.
+     */
     @SerializedName("dealerId")
-    @NonNull
+    @Nullable
     private String dealerId;
 
     @SerializedName("departmentId")
@@ -41,7 +45,7 @@
 
     /**
      * Starts every id as null; dealerId stays null until a setter or the other constructor assigns
-     * it.
+     * it, and {@link #getDealerId()} returns null in the meantime.
      */
     public CallCreateRequest() {
     }
@@ -54,7 +58,13 @@
         this.accessoryId = accessoryId;
     }
 
-    @NonNull
+    /**
+     * Returns the id of the dealer the call is for. A call cannot be created without it, yet a
+     * request that is not filled in has none, so check the result before relying on it.
+     *
+     * @return the dealer id, or null when none has been assigned
+     */
+    @Nullable
     public String getDealerId() {
         return dealerId;
     }
